The screen's three buttons (edit shop, add goods, back) each carry their own anonymous click listener with the same "start the target screen, then finish this one" body. The back button differs only by its slide animation. The reply handler also builds each Goods inline inside the loop. The result is long and repetitive, and it invites drift: a future button could forget to finish the list, or a field mapping could be changed in one spot only. The navigation rule and the item-to-Goods mapping should each be stated once. Every button and the list must behave exactly as they do now.

Today onCreate wires three buttons by hand. Each gets its own anonymous View.OnClickListener. The edit-shop text view starts EditShangWu and then calls finish(). The insert_goods view starts ShangWuAddGoods and then calls finish(). The back view starts FabuNewActivity, calls finish(), and then calls overridePendingTransition with in_from_left and out_to_right. Apart from the target class and that one animation call, the three bodies are identical. The comment on the edit button even says the add-goods button "does the same", which shows the duplication is known and is being kept consistent by hand.

The reply handler has the same kind of bulk. Inside the loop over the JSONArray it creates a Goods, sets four fields from optString("id"), "title", "money" and "img", and appends the result to listGoods. That mapping is the one place that decides how a list_cp/ item turns into a Goods. At the moment it is buried inside the anonymous handler, between the loop header and the runOnUiThread call.

My plan has two parts. First, one private helper, openOnClick, takes the view, the target Activity class and a boolean that says whether to play the slide-back animation. It installs a listener that runs startActivity, then finish(), then the transition if the boolean is set. That is the same order the back button uses now. The three wiring sites become three one-line calls. Second, a private static toGoods(JSONObject) holds the four setter calls and returns the Goods, so the loop body shrinks to listGoods.add(toGoods(response.optJSONObject(i))).

Another option is to make the activity implement View.OnClickListener and switch on v.getId(). That would still repeat startActivity and finish() in every case, and the class of each target would move away from the view it belongs to. A helper that takes the target class keeps the pairing of button and screen at the wiring site and states the finish-after-start rule once. I also considered a separate method just for the back button's animation. A boolean parameter is simpler, because the animation is the only difference, and it keeps all three buttons on the same path.

Ordering has to stay exact. The back button currently calls overridePendingTransition after finish(), and the existing comment explains that the override plays the slide animation for that switch. In the helper the transition call stays after startActivity and finish() and sits under the slideBack check. Edit and add-goods pass false, so neither gains an animation it does not have today, and back passes true. The target and slideBack parameters must be final because the anonymous listener captures them. The file targets the older style with no lambdas, so I keep the anonymous class form used everywhere else.

The view arguments stay as they are. For edit I pass the existing TextView after its setText("编辑店铺") call, so the label is unchanged. For the other two I pass findViewById(R.id.insert_goods) and findViewById(R.id.back) directly, as the current code does before it calls setOnClickListener. There is no new cast and no new null handling. If a layout id were missing, the call would fail on setOnClickListener inside the helper instead of at the call site, which is the same failure at the same moment in onCreate.

Here is one example. A reply of [{"id":"7","title":"茶","money":"12","img":"a.png"}] currently yields one Goods with gId "7", gName "茶", price "12" and img "a.png", and listGoods has size one. Under the new lines toGoods makes the same four optString calls in the same order, so the Goods is identical and is appended at index 0. A second example is an item that lacks "money", such as {"id":"8","title":"水","img":""}. Today setPrice receives "" because optString returns an empty string for a missing key. toGoods makes the same call, so price is still "". One edge case also stays the same. If optJSONObject(i) returns null for a non-object entry, the current code throws on item.optString. toGoods receives that null and throws at the same call. I do not add a guard, because that would change behaviour and is not part of this cleanup.

The comments need to follow the code. The finish() note about keeping the list off the back stack moves into the helper and now describes all three buttons. The back-button note about starting FabuNewActivity explicitly and playing the slide animation moves to the back call site and names the boolean that triggers it. The comment on the loop about mapping id, title, money and img, and about optString giving "", moves to the toGoods doc comment. The comment about runOnUiThread stays where it is, because the adapter setup is unchanged.

Nothing that callers see changes. EditShangWu and ShangWuCreate reach this screen through plain intents to ShangWuListActivity, and the class name, layout and public surface stay the same. The request parameters grid and uid, the list_cp/ path and the handler registration are untouched.

A test for this should pin down the navigation and the mapping. A Robolectric-style test would click each of the three views and check that the next started intent targets EditShangWu, ShangWuAddGoods or FabuNewActivity, that the activity is finishing afterwards, and that only the back click records the in_from_left and out_to_right pending transition. A plain unit test of toGoods would feed it a full item and an item missing a field, and check the four values, including the "" default.

@@ -41,6 +41,24 @@
 	 */
 	private List<Goods> listGoods = new ArrayList<Goods>();
 
+	/**
+	 * Makes a click on view start target and finish this list. finish() after starting the target
+	 * keeps this list off the back stack. With slideBack the slide-to-the-right animation is played
+	 * for the switch.
+	 */
+	private void openOnClick(View view, final Class<?> target, final boolean slideBack) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(ShangWuListActivity.this, target));
+				finish();
+				if (slideBack) {
+					overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,32 +66,11 @@
 		listView = (ListView) findViewById(R.id.list_view);
 		TextView edit = (TextView) findViewById(R.id.edit_chaoshi);
 		edit.setText("编辑店铺");
-		edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(ShangWuListActivity.this, EditShangWu.class));
-				// finish() after starting the edit screen keeps this list off the back stack. The
-				// add-goods button does the same.
-				finish();
-			}
-		});
-		findViewById(R.id.insert_goods).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(ShangWuListActivity.this, ShangWuAddGoods.class));
-				finish();
-			}
-		});
-		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(ShangWuListActivity.this, FabuNewActivity.class));
-				finish();
-				// The back button starts FabuNewActivity explicitly instead of only finishing. The
-				// override then plays the slide-to-the-right animation for that switch.
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			}
-		});
+		openOnClick(edit, EditShangWu.class, false);
+		openOnClick(findViewById(R.id.insert_goods), ShangWuAddGoods.class, false);
+		// The back button starts FabuNewActivity explicitly instead of only finishing, and
+		// slideBack plays the slide-to-the-right animation for that switch.
+		openOnClick(findViewById(R.id.back), FabuNewActivity.class, true);
 		HttpParams parms = new HttpParams();
 		// grid carries the shop id from IsLogin.getFuWuId, so the server returns this shop's
 		// goods.
@@ -85,16 +82,8 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONArray response) {
-						// Each item maps id, title, money and img onto a Goods. optString gives ""
-						// for a missing field.
 						for (int i = 0; i < response.length(); i++) {
-							JSONObject item = response.optJSONObject(i);
-							Goods goods = new Goods();
-							goods.setgId(item.optString("id"));
-							goods.setgName(item.optString("title"));
-							goods.setPrice(item.optString("money"));
-							goods.setImg(item.optString("img"));
-							listGoods.add(goods);
+							listGoods.add(toGoods(response.optJSONObject(i)));
 						}
 						// Setting the adapter through runOnUiThread keeps the view change on the
 						// main thread, whichever thread delivers onSuccess.
@@ -107,4 +96,17 @@
 					}
 				}, this);
 	}
+
+	/**
+	 * Maps one list_cp/ reply item onto a Goods: id, title, money and img. optString gives "" for
+	 * a missing field.
+	 */
+	private static Goods toGoods(JSONObject item) {
+		Goods goods = new Goods();
+		goods.setgId(item.optString("id"));
+		goods.setgName(item.optString("title"));
+		goods.setPrice(item.optString("money"));
+		goods.setImg(item.optString("img"));
+		return goods;
+	}
 }
